The bank branch picker keeps its rows in raw lists and checks each one for null and size before emptying it. To uncheck the visible rows, a click has to unwrap every generic item and cast its payload back to a checkable row, so the compiler cannot catch a wrong payload. All of this happens in one long handler nested inside the loop that builds the rows. Please make the row handling typed and readable. Row order, check marks, the remembered choice and the redraw after a click must stay exactly as they are.

The picker holds two lists that matter for drawing: allItemList, which is what goes to setData, and searchItemList, which holds just the branch rows currently shown. Both are declared as lists of CommonItemInfo and both are created with a raw new ArrayList(). The raw creation only produces an unchecked warning, but it is an old habit that hides the more interesting problem in how searchItemList is used.

That problem is the element type. generateSearchList builds a SelfMenuCheckListItemInfo for every branch, wraps it in a CommonItemInfo and stores the wrapper. The click handler then needs the inner object again, to call setCheck(false) on it, so it walks the wrappers, calls getData() and casts. The type is known when the row is created, thrown away when it is stored, and asserted by hand when it is read. If anyone ever put a different kind of row into that list, the code would still compile and would fail with a ClassCastException on the first tap.

The cleanest cure is to let searchItemList hold the SelfMenuCheckListItemInfo objects themselves and to wrap them only where a wrapper is required, which is when initUI fills allItemList. The addAll call there becomes a short loop that adds new CommonItemInfo(checkListItemInfo) for each entry. The constructor already receives that same argument type today, so nothing new is asked of it. Each pass creates as many wrappers as before, in the same order, after the search row.

I considered keeping the wrappers and hiding the cast in a small helper. That would tidy the handler, but the cast would remain and so would the chance of a mismatch at run time. I also considered dropping searchItemList and scanning allItemList on a click. That is worse, because the first entry there wraps searchInfo, which is not a checkable row, so the scan would need a type test or an index offset. A separate typed list states the intent directly.

The second awkward habit is the guard before each clear(). The lines test for null and for a size above zero before emptying the list. Clearing an empty list is harmless, so the size test buys nothing. The null test only makes sense if the field could be null, and even then the very next statements in initUI call add on allItemList with no guard, so a null would fail there anyway. Both lists are created at declaration, and their role is to be cleared and refilled, so I can mark them final and call clear() plainly. The compiler then enforces what the comment on allItemList already promises, that the same instance is reused.

subBanksList is different. Its comment calls it the full server result, so it has to be replaced when a result arrives and cannot be final. It only gets the typed creation. The null check on the parameter of generateSearchList also has to stay, since that value probably comes straight from the provider and a null there should keep giving a page with only the search row. What I can drop is the isEmpty() half of that condition, because a for loop over an empty list does nothing.

The third point is the handler itself. It is a multi-statement lambda nested inside a loop inside a condition, and it mixes row building with selection. I split it into two private methods: createBranchInfo fills in text, code, images and check state for one branch, and chooseBranch does what a tap does. The loop is then left with creating the row, storing it, and remembering the branch whose number equals bankSubNo. The comment that described the click handler moves to chooseBranch, and the one on searchItemList is reworded, because the list now holds the row data and not the wrapped items.

Take three branches numbered "101", "102" and "103", with bankSubNo equal to "102". Today the loop yields three wrapped rows with only the second checked, currentChooseSubBo is the "102" branch, and allItemList has four entries. With the new lines searchItemList holds three SelfMenuCheckListItemInfo objects with the same check states, currentChooseSubBo is the same object, and allItemList again has the search row followed by three wrapped branches.

Now tap the "103" row. Today every wrapper is unpacked, cast and unchecked, then bankSubNo becomes "103", "103" is checked, and a fresh TmbSubBo with that row's name and code becomes currentChooseSubBo before setDataNotify(allItemList) runs. In the new version the same steps happen in the same order, only the unpacking and the cast are gone. The wrappers in allItemList point to the very objects being changed, so the redraw sees the new check marks.

I keep the two-step form, uncheck all and then check the tapped one, and do not fold it into a single comparison inside the loop. The two agree whenever the tapped row is in searchItemList, but a tap from a row that has just been replaced by a new filter result would behave differently: the present code still checks that row and records the choice. Preserving that costs one line, so there is no reason to alter it.

Filtering is the other case to think through. If a search matches nothing, generateSearchList receives an empty list, searchItemList ends up empty and allItemList holds only the search row, as now. currentChooseSubBo is left alone in that case, so an earlier choice persists, and the comment saying so stays true. EPayAccountBankCardInfoActivity starts this screen through an intent, and since currentChooseSubBo is filled in exactly as before, what it gets back should not change; that depends on the saving code, which I have no need to touch.

A test, if one is written, should pin the behaviour and not the structure: four entries for three branches with the search row first, exactly one checked row after a tap, and a single-entry list for null and for empty input. It should also tap twice in succession, because when no row starts out checked a missed uncheck only shows up on the second tap. Whether the activity can be driven that way in a unit test still has to be checked, since it rests on its base class.

@@ -38,18 +38,18 @@
      * Row list handed to setData; initUI clears and refills this same instance rather than
      * replacing it.
      */
-    private List<CommonItemInfo> allItemList = new ArrayList();
-    /**
-     * Holds only the branch rows currently shown, so a row's click handler can uncheck exactly the
-     * visible rows.
-     */
-    private List<CommonItemInfo> searchItemList = new ArrayList();
-    private List<CommonItemInfo> originSearchItemList = new ArrayList();
+    private final List<CommonItemInfo> allItemList = new ArrayList<>();
+    /**
+     * Holds the row data of only the branches currently shown, so chooseBranch can uncheck exactly
+     * the visible rows. initUI wraps each entry when it fills allItemList.
+     */
+    private final List<SelfMenuCheckListItemInfo> searchItemList = new ArrayList<>();
+    private List<CommonItemInfo> originSearchItemList = new ArrayList<>();
     /**
      * Full, unfiltered server result; search() always filters from this, never from a previous
      * filter result.
      */
-    private List<TmbSubBo> subBanksList = new ArrayList();
+    private List<TmbSubBo> subBanksList = new ArrayList<>();
     /**
      * Code of the checked branch, seeded from the intent and overwritten on each click, so the
      * check mark survives re-filtering.
@@ -134,54 +134,58 @@
      * because it reuses searchInfo, then the three branch rows.
      */
     private void initUI(List<TmbSubBo> subBanksList) {
-        if (allItemList != null  && allItemList.size() > 0) {
-            allItemList.clear();
-        }
+        allItemList.clear();
         allItemList.add(new CommonItemInfo(searchInfo));
         generateSearchList(subBanksList);
-        allItemList.addAll(searchItemList);
+        for (SelfMenuCheckListItemInfo checkListItemInfo : searchItemList) {
+            allItemList.add(new CommonItemInfo(checkListItemInfo));
+        }
         setData(allItemList);
     }
 
     private void generateSearchList(List<TmbSubBo> subBanksList) {
-        if (searchItemList != null  && searchItemList.size() > 0) {
-            searchItemList.clear();
-        }
+        searchItemList.clear();
 
         // currentChooseSubBo is only set on a code match and never cleared, so an earlier choice
         // persists even when the filter hides it.
-        if (subBanksList != null && !subBanksList.isEmpty()) {
+        if (subBanksList != null) {
             for (TmbSubBo temTmbSubBo : subBanksList) {
-                final SelfMenuCheckListItemInfo checkListItemInfo = new SelfMenuCheckListItemInfo();
-                checkListItemInfo.setText(temTmbSubBo.getSubBankName());
-                checkListItemInfo.setCode(temTmbSubBo.getSubBankNo());
-                checkListItemInfo.setCheckImageRes(R.drawable.epay_ico_check_blue);
-                checkListItemInfo.setUnCheckImageRes(R.drawable.epay_ico_uncheck_transparent);
-                checkListItemInfo.setCheck(temTmbSubBo.getSubBankNo().equals(bankSubNo));
+                searchItemList.add(createBranchInfo(temTmbSubBo));
 
                 if (temTmbSubBo.getSubBankNo().equals(bankSubNo)) {
                     currentChooseSubBo = temTmbSubBo;
                 }
-
-                // The click handler unchecks every visible row, checks this one, and records a
-                // fresh TmbSubBo that carries only the name and code; it then redraws allItemList.
-                checkListItemInfo.setListener(view -> {
-                    for (CommonItemInfo commonItemInfo : searchItemList) {
-                        SelfMenuCheckListItemInfo info = (SelfMenuCheckListItemInfo) commonItemInfo.getData();
-                        info.setCheck(false);
-                    }
-
-                    bankSubNo = checkListItemInfo.getCode();
-                    checkListItemInfo.setCheck(true);
-
-                    currentChooseSubBo = new TmbSubBo();
-                    currentChooseSubBo.setSubBankName(checkListItemInfo.getText());
-                    currentChooseSubBo.setSubBankNo(checkListItemInfo.getCode());
-                    setDataNotify(allItemList);
-                });
-                searchItemList.add(new CommonItemInfo(checkListItemInfo));
-            }
-        }
+            }
+        }
+    }
+
+    private SelfMenuCheckListItemInfo createBranchInfo(TmbSubBo subBo) {
+        final SelfMenuCheckListItemInfo checkListItemInfo = new SelfMenuCheckListItemInfo();
+        checkListItemInfo.setText(subBo.getSubBankName());
+        checkListItemInfo.setCode(subBo.getSubBankNo());
+        checkListItemInfo.setCheckImageRes(R.drawable.epay_ico_check_blue);
+        checkListItemInfo.setUnCheckImageRes(R.drawable.epay_ico_uncheck_transparent);
+        checkListItemInfo.setCheck(subBo.getSubBankNo().equals(bankSubNo));
+        checkListItemInfo.setListener(view -> chooseBranch(checkListItemInfo));
+        return checkListItemInfo;
+    }
+
+    /**
+     * Unchecks every visible row, checks the clicked one, and records a fresh TmbSubBo that
+     * carries only the name and code; it then redraws allItemList.
+     */
+    private void chooseBranch(SelfMenuCheckListItemInfo chosenInfo) {
+        for (SelfMenuCheckListItemInfo info : searchItemList) {
+            info.setCheck(false);
+        }
+
+        bankSubNo = chosenInfo.getCode();
+        chosenInfo.setCheck(true);
+
+        currentChooseSubBo = new TmbSubBo();
+        currentChooseSubBo.setSubBankName(chosenInfo.getText());
+        currentChooseSubBo.setSubBankNo(chosenInfo.getCode());
+        setDataNotify(allItemList);
     }
 
     private View.OnClickListener searchListener = view -> search();
